In the schedule range history list, the selection count passed to the fragment's initdelete can disagree with the ticked boxes. It is a running total that starts from the number given to the constructor, although entries can already be ticked when they are shown, so unticking one can even report a negative count. Taps also look their entry up by its position at bind time, so they can hit the wrong entry after the list changes. The reported count should always equal the ticked entries in the current list, and a tap should always concern the entry its row displays.

The adapter keeps two independent records of what is selected. One is the isSelect flag on each bean, which decides whether the checkbox is drawn as ticked. The other is number, which comes in through the constructor and is then moved up or down by one on each checkbox tap. The value passed to initdelete is always number, so the fragment hears about the running total and never about the flags themselves.

Those two records agree only if number starts out equal to the count of ticked beans and nothing else changes a flag afterwards. Neither condition is enforced here. Every checkbox tap writes the whole list, flags included, to the cache under "range", so a list that is later restored from that key probably carries old ticks. Nothing in the constructor compares number with the flags it receives.

Take three beans with flags true, true and false, and a starting number of 0. The rows show two ticked boxes. Ticking the third box makes number 1, so initdelete receives 1 while three boxes are ticked. If the first tap unticks the first row instead, initdelete receives -1 while one box is still ticked. With the count taken from the flags, the same two taps report 3 and 1.

The second weakness has the same root: a tap relies on something remembered from earlier instead of on the data. Both listeners in onBindViewHolder capture position and evaluate list[position] when the tap arrives. The list property is a var and the beans come from outside, so the element at that index may no longer be the one whose start and end the row displays. The lint suppression on the position parameter silences the warning that exists for exactly this pattern.

Suppose the list holds A, B and C, and A is dropped before the rows are bound again. A tap on the row that still shows A reads index 0 and opens the result screen with B's values, and a tap on the row that shows C reads index 2 of a two-element list and throws. In selection mode the same lookup would tick the wrong bean and save that mistake. The window is short if the fragment refreshes promptly, but the row already knows which bean it drew, so there is no reason to accept the risk.

For the count, I derive number from the list after each tap. The alternative of seeding number once from the flags in the constructor would cure only the first example. A later change of flags by the fragment, or a shorter list, would make the running total drift again. Counting after each tap cannot drift, because there is no history in it. The cost is one pass over the list, which is small beside writing that whole list to the cache on the same tap.

For the lookup, I read the bean once at the top of onBindViewHolder and let the texts, the checkbox and both listeners share it. I could ask the holder for its current adapter position instead, but that value can be RecyclerView.NO_POSITION while a refresh is pending, which would need an extra branch. It also gives no help if the list is mutated without any notification, since the position then stays the same while the element behind it differs. Holding the bean covers both situations, and the lint suppression on position becomes unnecessary.

The order of steps inside a checkbox tap matters. The flag has to be written first, then the list is saved, and only then is the count taken, so that both the cache and the count include the current tap. After that, number is stored and passed to initdelete, which keeps the existing sequence of saving before notifying. I put these steps in one private function, so the listener only has to hand over the bean and the new checkbox state.

There are two edge cases in the count. A bean whose isSelect is null still throws when its row is bound, because that assertion stays, but such a bean can sit further down the list without having been bound yet. It therefore counts as not ticked. The other case is a bean that has left the list since its row was bound: its own flag is changed, but it is neither saved nor counted. That fits what the next refresh will show.

For callers, the constructor keeps its signature, and the fragment can go on building the adapter with list, context, isSelect, itself and number, and calling both forms of setLoadState. What changes is that the number passed in no longer influences what initdelete receives, and the adapter's number property holds the true count after each tap. It still has to be checked that the fragment never sets number without also setting the flags, for example when it selects everything; if it keeps the two in step, it sees the same values as today.

I deliberately do not call initdelete when the adapter is created or refreshed. A list that arrives with ticks therefore still gets its first correct report on the first checkbox tap. Reporting earlier could reach the fragment before its views are ready, or loop if initdelete itself triggers a refresh, and I would have to study the fragment before relying on either being safe. The comments that describe number as moving by one also need to change, including the summary at the top.

A test should pin down the count first: with flags true, true and false and a starting number of 0, ticking the third row must report 3, and unticking the first row from that same starting state must report 1. It should also bind rows for A, B and C, drop A from the list without rebinding, and check that a browse-mode tap on the row for C opens C's start and end. A last case should tick the row for the dropped bean A and confirm that B's flag, the saved list and the reported count are unaffected by A.

@@ -2,8 +2,9 @@
  * Shows saved history entries as rows holding a start and an end value, in one of two modes chosen
  * by isSelect. In browse mode the checkboxes are hidden, and tapping a row records "REMOTE_SHIP"
  * and opens RangeResultActivity with that start and end. In selection mode a checkbox tap copies
- * its state into the bean, writes the whole list to ACache under "range", moves number by one and
- * hands the new count to the fragment's initdelete. The fragment switches modes through
+ * its state into the bean the row shows, writes the whole list to ACache under "range", recounts
+ * the ticked beans into number and hands that count to the fragment's initdelete. Both kinds of tap
+ * act on the bean captured at bind time, not on a position. The fragment switches modes through
  * setLoadState(Boolean) and reads the flags back through getLists.
  */
 package com.solmelia.android_zoren.adapter
@@ -35,6 +36,8 @@
     var context: Context?,
     var isSelect: Boolean,
     var historyTabFragment: HistoryScheduleRangeFragment,
+    // Overwritten by every checkbox tap with the number of ticked beans in list, so the value given
+    // here holds only until the first tap.
     var number: Int
 ) : RecyclerView.Adapter<HistoryScheduleRangeRecyAdapter.ViewHolder>() {
 
@@ -58,11 +61,14 @@
      * @param holder
      * @param position
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row and its listeners share this one bean, so a tap always concerns the entry whose
+        // start and end are on screen, even if the list has changed since the bind.
+        val bean = list[position]
 
         //赋值view的数据
-        holder.start.text = list[position].start
-        holder.end.text = list[position].end
+        holder.start.text = bean.start
+        holder.end.text = bean.end
         //加粗
         holder.start.paint.style = Paint.Style.FILL_AND_STROKE
         // FILL_AND_STROKE with a stroke width of 1 thickens the glyphs for a bold look without
@@ -73,36 +79,23 @@
 
         // Throws if a bean's isSelect is null, so every bean needs a non-null flag before it is
         // bound.
-        holder.checkBox.isChecked = list[position].isSelect!!
+        holder.checkBox.isChecked = bean.isSelect!!
         if (!isSelect) {
             holder.checkBox.visibility = View.GONE
         } else {
             holder.checkBox.visibility = View.VISIBLE
         }
-        // The listener keeps the bind-time position, so after the list changes the rows must be
-        // rebound before taps reach the right bean.
+        // The checkbox has already toggled itself when this runs, so its state is the new flag.
         holder.checkBox.setOnClickListener {
-            list[position].isSelect = holder.checkBox.isChecked
-            // Saving the whole list on each tap leaves the cache holding the current flags of all
-            // rows.
-            mACache.put("range", list)
-            if (holder.checkBox.isChecked) {
-                // Moves by one per tap from the count the fragment last set (its initdelete).
-                number += 1
-            } else {
-                // With number at 2, ticking gives 3 and unticking gives 1, and that value is what
-                // initdelete receives.
-                number -= 1
-            }
-            historyTabFragment.initdelete(number)
+            updateSelection(bean, holder.checkBox.isChecked)
         }
         holder.itemView.setOnClickListener {
             // In selection mode a row tap does nothing, and only the checkbox reacts.
             if (!isSelect) {
                 SetRecordUtils.recordGet("REMOTE_SHIP")
                 var intent = Intent(context, RangeResultActivity::class.java)
-                intent.putExtra("start", list[position].start)
-                intent.putExtra("end", list[position].end)
+                intent.putExtra("start", bean.start)
+                intent.putExtra("end", bean.end)
                 // Throws if the adapter was built with a null context.
                 context!!.startActivity(intent)
             }
@@ -115,6 +108,32 @@
      */
     fun getLists() : List<HistoryScheduleRangeBean> {
         return list
+    }
+
+    /**
+     * Applies a checkbox tap to the bean its row shows, saves the list and reports the count.
+     *
+     * number is taken from the flags in list instead of being moved by one, because beans can
+     * arrive already ticked (the flags are saved in the cache with the list) and flags or beans
+     * can change between two taps. A bean that has left list since the bind gets its flag, but is
+     * neither saved nor counted.
+     */
+    private fun updateSelection(bean: HistoryScheduleRangeBean, checked: Boolean) {
+        bean.isSelect = checked
+        // Saving the whole list on each tap leaves the cache holding the current flags of all
+        // rows.
+        mACache.put("range", list)
+        // Counted after the flag is written, so this tap is included.
+        number = countSelected()
+        historyTabFragment.initdelete(number)
+    }
+
+    /**
+     * Counts the ticked beans in the current list. Rows that are scrolled out of view count too,
+     * and a bean without a flag counts as not ticked.
+     */
+    private fun countSelected(): Int {
+        return list.count { it.isSelect == true }
     }
 
     /**
